Ebay listings are reported badly in two availability cases. When an auction has run out, the page still carries zero time parts, so the listing shows as available with a line like "0d 0h 0m 0s | Qty: 3". When a page gives time left but no remaining quantity, the days/hours/minutes/seconds are thrown away and the listing shows "???" as unknown. A finished auction should show as not available and say it ended. A running listing without a quantity should still show its time left instead of "???".

Today UpdatePrice reads the raw page source once into `s` and asks GetValueFromJSON for "remainQty". Everything about availability hangs on that one lookup. If the quantity is found and is "0", the code is -1 and the text "Qty: 0". If it is any other value, the four time parts are looked up and joined into a line such as "2d 5h 30s | Qty: 3" with code 1. If no quantity is found at all, the code is 3 and the text "???". The time parts are only looked up inside the "quantity present and non-zero" branch.

That gives two gaps. First, nothing looks at what the time parts say. An auction that has finished but still has remaining quantity on the page, with daysLeft, hoursLeft, minutesLeft and secondsLeft all 0, gets code 1 and "0d 0h 0m 0s | Qty: 3". It looks like a live listing with no time on it. Second, when remainQty is missing, the time information is never fetched. A page that says hoursLeft 5 and minutesLeft 10 ends up as "???" with code 3, even though we know quite a lot about it.

The fix belongs in the availability section of UpdatePrice, because that is where these decisions are made. I will look up all five values up front, quantity and the four time parts, and only then decide. That order is needed because both new cases use the time parts outside the branch where they are fetched today. The lookups are plain string searches on a string already in memory, so doing them when quantity is "0" costs nothing worth noting. The "0" branch ignores them, so it still produces exactly "Qty: 0" with code -1.

Joining the time parts is currently one long expression inside the else branch. I now need that text in two places: after "| Qty: " when there is a quantity, and on its own when there is none. So I will move it into a small private helper that takes the four strings and returns the joined text, each part with its trailing space. Missing parts are skipped as before, and the result is an empty string when none was found. With a quantity, the line is built as that text plus "| Qty: " + qty, which is exactly the old expression split in two. The formatting of running auctions that have a quantity therefore does not change at all.

Deciding that time is up needs a second helper. It goes through the four parts, skips the null ones, and returns true only when at least one part was found and every found part parses as the integer 0. I trim before parsing because GetValueFromJSON only removes closing braces and could leave spaces around a number. A part that does not parse makes the helper return false. GetValueFromJSON keeps quotes on string values, and a quoted or odd value should never turn a live auction into an ended one. When in doubt, the listing stays "running". Requiring at least one found part matters too. A page with no time parts at all must not count as ended, or every fixed-price page without countdown keys would be marked unavailable.

With those two pieces, the quantity-present branch gains a middle case. Quantity "0" still wins and gives "Qty: 0". Otherwise, if the time is up, the code is -1 and the text "Ended | Qty: " plus the quantity. I keep the quantity in that text so the user still sees what was left when the auction closed. Otherwise it is the familiar time-plus-quantity line with code 1.

The quantity-missing branch gets the same treatment. If the time is up, the code is -1 and the text "Ended". If some time text was found, the code is 1 and the text is just the time left. The trailing space from the helper does no harm, because the existing `availText = at.trim()` strips it. Only when there is neither a quantity nor any time part does it fall back to code 3 and "???", as today.

I am staying within the codes the file already uses, -1, 1 and 3, and not inventing a separate "ended" code. Other parts of the program probably switch on availCode for icons or colours, and a new value would likely fall through unhandled there. An ended auction is, for someone tracking the item, simply not purchasable, which is what -1 already means for a zero quantity.

Two examples with the current and new behaviour. A page carrying "remainQty":3 and all four time parts at 0 currently gives code 1 and "0d 0h 0m 0s | Qty: 3". Afterwards it gives code -1 and "Ended | Qty: 3". A page with no remainQty but "hoursLeft":5 and "minutesLeft":10 currently gives code 3 and "???". Afterwards it gives code 1 and "5h 10m".

Cases that must not move: a running auction with "daysLeft":2, "hoursLeft":5, no minutes, "secondsLeft":30 and quantity 3 still reads "2d 5h 30s | Qty: 3" with code 1. Quantity "0" still reads "Qty: 0". A page with none of these keys still reads "???". A single non-zero part among zeros, for example secondsLeft 12, keeps the listing running.

The final assignment block is untouched. It still only copies name, price, code and text when `n` and `rp` are non-null. The constructors and everything MainJFrame calls keep their signatures, so `new Ebay(u)` works as before. I also need one new local for the joined time text, and I will update the header comment and the comment above the availability branch, since both describe only the quantity-plus-time line.

A test should feed page source strings into the availability logic and pin down these cases: all-zero parts with a quantity, all-zero parts without one, time without quantity, neither, quantity "0" together with zero time parts (must stay "Qty: 0"), a quoted or non-numeric part (must not count as ended), and the existing mixed example, which must stay byte-for-byte the same.

@@ -2,8 +2,10 @@
  * Tracks one auction-style listing. The title and itemprop price come from the HTML, while stock
  * and time left are pulled from key/value text embedded in the raw page source. GetValueFromJSON
  * does that string search, and UpdatePrice combines the remaining quantity with days, hours,
- * minutes and seconds into one availability line. The URL constructor fetches at once, and the
- * five-argument one restores saved values. Any exception is stored as text in error.
+ * minutes and seconds into one availability line. A listing whose time parts all read zero is
+ * reported as ended, and a page with time left but no quantity still shows the time left. The
+ * URL constructor fetches at once, and the five-argument one restores saved values. Any
+ * exception is stored as text in error.
  */
 package mainpackage;
 
@@ -48,6 +50,36 @@
       }
     }
 
+    /**
+     * Joins the time parts that were found, e.g. d=2, h=5, no minutes, sec=30 give "2d 5h 30s ".
+     * Missing parts are skipped; an empty string means no time information was found at all.
+     */
+    private String FormatTimeLeft(String d, String h, String m, String sec) {
+      return ((d != null) ? d + "d " : "") + ((h != null) ? h + "h " : "") + ((m != null) ? m + "m " : "") + ((sec != null) ? sec + "s " : "");
+    }
+
+    /**
+     * True when at least one time part was found and every part found reads as the number 0.
+     * A part that is not a plain number counts as time still left, so the listing is not ended.
+     */
+    private boolean IsTimeUp(String d, String h, String m, String sec) {
+      boolean found = false;
+      for (String v : new String[]{d, h, m, sec}) {
+        if (v == null) {
+          continue;
+        }
+        found = true;
+        try {
+          if (Integer.parseInt(v.trim()) != 0) {
+            return false;
+          }
+        } catch (NumberFormatException ex) {
+          return false;
+        }
+      }
+      return found;
+    }
+
     @Override
     public final void UpdatePrice() {
       Elements content;
@@ -58,6 +90,7 @@
       String rp; //raw price
       String qty; //q.ta
       String d, h, m, sec; // giorni,ore,minuti,secondi
+      String tl; //time left text
       old_price = price;
       String n = null; //name
       try {
@@ -77,20 +110,33 @@
         //----Availability ------
         s = doc.html();
         qty = GetValueFromJSON(s, "remainQty");
+        d = GetValueFromJSON(s, "daysLeft");
+        h = GetValueFromJSON(s, "hoursLeft");
+        m = GetValueFromJSON(s, "minutesLeft");
+        sec = GetValueFromJSON(s, "secondsLeft");
+        tl = FormatTimeLeft(d, h, m, sec);
         if (qty != null) {
-          // A quantity of "0" means out of stock. Otherwise any missing time parts are skipped:
+          // A quantity of "0" means out of stock. Time parts that all read zero mean the listing
+          // has ended: "Ended | Qty: 3". Otherwise any missing time parts are skipped:
           // d=2, h=5, no minutes, sec=30 and qty=3 give "2d 5h 30s | Qty: 3".
           if (qty.equalsIgnoreCase("0")) {
             ac = -1;
             at = "Qty: 0";
+          } else if (IsTimeUp(d, h, m, sec)) {
+            ac = -1;
+            at = "Ended | Qty: " + qty;
           } else {
-            d = GetValueFromJSON(s, "daysLeft");
-            h = GetValueFromJSON(s, "hoursLeft");
-            m = GetValueFromJSON(s, "minutesLeft");
-            sec = GetValueFromJSON(s, "secondsLeft");
             ac = 1;
-            at = ((d != null) ? d + "d " : "") + ((h != null) ? h + "h " : "") + ((m != null) ? m + "m " : "") + ((sec != null) ? sec + "s " : "") + "| Qty: " + qty;
+            at = tl + "| Qty: " + qty;
           }
+        } else if (IsTimeUp(d, h, m, sec)) {
+          // No quantity on the page, but the time has run out.
+          ac = -1;
+          at = "Ended";
+        } else if (!tl.isEmpty()) {
+          // No quantity on the page, but time left is known: h=5, m=10 give "5h 10m".
+          ac = 1;
+          at = tl;
         } else {
           ac = 3;
           at = "???";
